Today the only way to learn whether an implant would go in is to call the server install, which installs it on success. Screens, the ripperdoc panel and commands that want to preview an install, such as greying out an implant or explaining why it can't go in, must work out the capacity arithmetic and slot search themselves. Those copies can drift from the real rules. They can also miss that a duplicate is reported before a full slot group. I want a side-effect-free way to get exactly the answer an install would give, plus the slot it would pick, for any chassis list and capacity limit.

Right now `install` does everything in one go. It fetches the chassis with `PlayerImplants.get`, rejects a name that is already present anywhere, scans the implant's slot group from `slot().offset()` up to `offset + count` for the lowest empty entry, and then compares `usedCapacity(chassis) + implant.capacity()` against `maxCapacity()`. Only after all three checks does it write the name and the tier and refresh attributes. The rules are only reachable through a call that changes the player. Anything that only wants to know whether an install would succeed has to reimplement them.

The program already does some of that reimplementation. The ripperdoc panel computes `limit - Implants.usedCapacity(installed)` itself. The server-side ripperdoc code computes `Implants.maxCapacity() - Implants.usedCapacity(installed)` again. Neither can reuse the slot search, because it sits inside `install` as a local loop. Neither can reuse the order of the checks. That order is observable: with a full slot group and a duplicate name, `install` answers ALREADY_INSTALLED, not NO_SLOT. A preview that checks slots first would show a different reason than the command eventually replies with.

So I want to pull the decision out of `install` into pure functions that take a chassis list and return an answer. One function returns the InstallResult for a chassis, an implant and an explicit capacity limit. A second, two-argument form uses `maxCapacity()`. A third function returns the index the slot search would pick, or -1. `install` then calls the two-argument check. If the result is not OK it returns that result unchanged. Otherwise it asks for the free slot and carries on exactly as before with the `chassis.set`, `PlayerImplants.set`, `setTierAt(..., ImplantTier.MAX)` and `refreshAttributes` sequence.

I take the limit as a parameter rather than always reading `maxCapacity()` because the client panel works with its own `limit` value. That value probably comes synced from the server rather than from the local config. Forcing the config read would let a client preview disagree with the server's answer. The two-argument overload keeps the common server case short and is what `install` itself uses, so the server path still reads `CyberwareConfig.maxCapacity()` through `maxCapacity()` as it does today.

I also considered making `install` take a dry-run flag. That would still need a `ServerPlayer`, which the client panels do not have. It would also mix a read-only question into a method whose whole point is mutation. A function over `List<String>` works on both sides and is trivially testable without a player.

The slot search moves almost unchanged. It still starts at `implant.slot().offset()` and still stops before `offset + count`, and the lowest empty index still wins. I add one bound, `i < chassis.size()`. On the server, `PlayerImplants.get` probably returns a full-length list, so this changes nothing there. On the client, a chassis may come from `getAttachedOrElse(..., List.of())`, as in `isInstalled`. With such a short list the old loop would throw on `chassis.get(i)`. With the bound, a missing entry counts as no slot and the answer is NO_SLOT, which is the honest answer for a chassis that has no slots at all. The check functions never mutate the list, so passing an immutable `List.of()` is safe.

The order inside the new check is the old order, with the same conditions apart from the limit. `chassis.contains(implant.implantName())` comes first. The free-slot result comes next, with `< 0` meaning NO_SLOT. Then comes the capacity comparison with a strict `>`, so reaching the limit exactly is still allowed. The existing comments about cross-slot duplicates, the scanned range and the exact-limit rule move along with the code they describe. I put a short note on the enum giving the order in which the non-OK results are reported (a duplicate, then a full slot group, then the capacity limit), since a preview's reason text will depend on that.

Two examples show the comparison. Take a chassis whose installed implants add up to 8, with a free slot in the right group, and an implant of capacity 2. Under a limit of 10 the present `install` returns OK, because 8 + 2 is not greater than 10, and installs it. The new `check(chassis, implant, 10)` also returns OK and installs nothing, and `install` still installs it. Under a limit of 9, `check` returns OVER_LIMIT, which is what `install` would answer if `maxCapacity()` were 9. In the second case the implant's name is already in some other group and its own group is full. Both today and afterwards the answer is ALREADY_INSTALLED, not NO_SLOT.

`installAt` keeps its current behaviour. It still skips slot and capacity checks, since the ripperdoc flow calls it with an explicit index and tier. I only extend its doc comment to say that callers who do want the checks can run the check first. I also add a small `freeCapacity(chassis, limit)` next to `usedCapacity`, plus a form without the limit that uses `maxCapacity()`. These match the subtraction callers already do. A negative result means the chassis is already over the limit, which can happen after `installAt` or a config change lowered the maximum. I return the raw negative number rather than clamping, so callers can tell "exactly full" from "over".

Nothing that callers use changes shape. `install` has the same signature and returns the same results in the same cases. `installAt` keeps its code, and `uninstall`, `isInstalled`, `usedCapacity`, `atRipperdoc` and `maxCapacity` are untouched. The existing tests that assert `InstallResult.OK` from `install` keep passing, because the checks and the write sequence are identical.

A test should pin down the order on a bare list without any player: a duplicate in a full group gives ALREADY_INSTALLED. It should also pin down the exact-limit boundary, OK at used + capacity == limit and OVER_LIMIT one above it. A further case should show that `firstFreeSlot` returns the lowest empty index in the group and -1 for a too-short list. A last case should check that `install` on a player returns whatever `check` returned on that player's chassis just before.

@@ -15,6 +15,8 @@
 
     public static int maxCapacity() { return CyberwareConfig.maxCapacity(); }
 
+    /** Outcome of install and check. The failures are reported in declaration order: a duplicate
+     *  wins over a full slot group, and a full slot group wins over the capacity limit. */
     public enum InstallResult {
         OK,
         NO_SLOT,
@@ -26,21 +28,10 @@
 
     public static InstallResult install(ServerPlayer player, ImplantItem implant) {
         List<String> chassis = PlayerImplants.get(player);
-        // Duplicates are rejected by name across every slot, not just the implant's own slot
-        // group.
-        if (chassis.contains(implant.implantName())) return InstallResult.ALREADY_INSTALLED;
-
-        int base = implant.slot().offset();
-        int firstFree = -1;
-        // Only the implant's slot group, offset to offset + count, is scanned. The lowest empty
-        // index wins.
-        for (int i = base; i < base + implant.slot().count; i++) {
-            if (chassis.get(i).isEmpty()) { firstFree = i; break; }
-        }
-        if (firstFree < 0) return InstallResult.NO_SLOT;
-
-        // The check runs after the slot search. Reaching exactly the maximum capacity is allowed.
-        if (usedCapacity(chassis) + implant.capacity() > maxCapacity()) return InstallResult.OVER_LIMIT;
+        // The same answer check gives for this chassis, against the configured maximum.
+        InstallResult result = check(chassis, implant);
+        if (result != InstallResult.OK) return result;
+        int firstFree = firstFreeSlot(chassis, implant);
 
         // installs made through here go in at tier 5
         chassis.set(firstFree, implant.implantName());
@@ -52,8 +43,28 @@
         return InstallResult.OK;
     }
 
+    /** What install would answer for this chassis, without changing anything. Uses the configured
+     *  maximum capacity. */
+    public static InstallResult check(List<String> chassis, ImplantItem implant) {
+        return check(chassis, implant, maxCapacity());
+    }
+
+    /** What install would answer for this chassis under the given capacity limit, without changing
+     *  anything. The list is only read, so a client copy of the chassis works too. */
+    public static InstallResult check(List<String> chassis, ImplantItem implant, int limit) {
+        // Duplicates are rejected by name across every slot, not just the implant's own slot
+        // group.
+        if (chassis.contains(implant.implantName())) return InstallResult.ALREADY_INSTALLED;
+
+        if (firstFreeSlot(chassis, implant) < 0) return InstallResult.NO_SLOT;
+
+        // The check runs after the slot search. Reaching exactly the limit is allowed.
+        if (usedCapacity(chassis) + implant.capacity() > limit) return InstallResult.OVER_LIMIT;
+        return InstallResult.OK;
+    }
+
     /** Install at a chosen slot with a chosen tier, without slot or capacity checks. The tier is
-     *  clamped by the implant. */
+     *  clamped by the implant. Callers that want those checks can run check first. */
     public static void installAt(ServerPlayer player, ImplantItem implant, int index, int tier) {
         List<String> chassis = PlayerImplants.get(player);
         chassis.set(index, implant.implantName());
@@ -102,4 +113,25 @@
         }
         return sum;
     }
+
+    /** Capacity left under the configured maximum; negative when the chassis is already over it. */
+    public static int freeCapacity(List<String> chassis) {
+        return freeCapacity(chassis, maxCapacity());
+    }
+
+    /** Capacity left under the given limit; negative when the chassis is already over it. */
+    public static int freeCapacity(List<String> chassis, int limit) {
+        return limit - usedCapacity(chassis);
+    }
+
+    /** The chassis index install would use for this implant, or -1 when its slot group is full. */
+    public static int firstFreeSlot(List<String> chassis, ImplantItem implant) {
+        int base = implant.slot().offset();
+        // Only the implant's slot group, offset to offset + count, is scanned. The lowest empty
+        // index wins. Indexes past the end of a short list count as no slot.
+        for (int i = base; i < base + implant.slot().count && i < chassis.size(); i++) {
+            if (chassis.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
 }
